In the index sheet, tapping the option already in effect is handled like a real change: the setting is saved again, a refresh event goes out and a success toast appears. Such a tap should just close the sheet, so listeners don't refresh for nothing.

Every tap on the sheet currently takes the same route. The tapped view is mapped to an indexType, and the code goes straight on to SpUtil.put and the in-memory value in Constants.ScoreSetConstant, then to the event on "key_setting_event_football", the toast and the close. Nothing asks whether the tapped index differs from the one in force. People often tap the current option simply to leave a sheet like this, and they get a success message for a change they did not make, while whoever listens to the channel probably reloads its list with identical data.

I want to compare the tapped index with the stored one just before the save, and on a match only dismiss. I read the preference at tap time instead of remembering the value from when the sheet opened. A remembered value would go stale if the same dialog instance were shown again after a choice, and a genuine change back could then be swallowed. The read uses the same fallback of "1" that the sheet uses on opening, so on a fresh install handicap counts as already chosen.

With "2" stored, a tap on tv_zf gives "3" both now and afterwards, and it is saved and announced as before. With "2" stored, a tap on tv_oz today writes "2" again and announces it; afterwards it only closes the sheet. With nothing stored, a tap on handicap today writes "1"; afterwards the key stays absent. That is harmless as long as other readers also default to "1", which is probably so but should be checked, as should the in-memory value starting out in step with the preference. An unexpected stored value such as "0" matches no option, so any tap still repairs it.

The class comment says any tap writes and posts, so it has to change too. ScoreBasketballSetActivity only constructs the dialog with itself as context and needs nothing new. A test should pin down that a repeated choice closes without an event or a write, and that a different choice still produces both.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing which index the score list shows: "1" handicap (让分), "2" European odds
  * (欧赔) or "3" totals (总分). On open it checks the option stored under "f_index_type", defaulting to
- * "1". A tap writes the choice to that key, mirrors it into Constants.ScoreSetConstant's in-memory
- * value, and posts a MatchSettingEvent on the "key_setting_event_football" channel. It then shows
- * a toast and closes.
+ * "1". A tap on another option writes the choice to that key, mirrors it into
+ * Constants.ScoreSetConstant's in-memory value, and posts a MatchSettingEvent on the
+ * "key_setting_event_football" channel. It then shows a toast and closes. A tap on the option
+ * already in effect only closes the sheet: nothing is written, posted or toasted.
  */
 package com.galvarel.app.score.ui.match.score.widget;
 
@@ -100,6 +101,14 @@
         } else if (R.id.tv_zf == viewId) {
             indexType = "3";
         }
+        //选中项未变化，直接关闭，不重复保存和通知
+        // The preference is read at tap time, with the same "1" default as on open, so the check
+        // also holds when this dialog instance is shown again after an earlier choice.
+        String currentType = SpUtil.getString("f_index_type", "1");
+        if (indexType.equals(currentType)) {
+            dismiss();
+            return;
+        }
         //单独设置指数
         SpUtil.put("f_index_type", indexType);
         //设置内存数据
